The bridge tests call showToast, confirmDialog, closePage and topicReply directly on the main thread. A real WebView never does that: it invokes methods of the page's "jsBridge" object on its own background thread. So nothing checks that a toast or a page close requested by the page's script still takes effect when the call arrives from another thread. That is exactly where bridge code tends to break.

The tests should also pin down two preconditions they now take for granted: the confirm dialog is actually showing before its button is clicked, and no reply dialog exists until the topic reply is requested.

Today every bridge test opens the page through the router, takes the X5WebViewFragment from the container, and calls the bridge method from the test body, which runs on the main looper thread. After showToast, the main looper is idled and the latest toast text is read. The confirm dialog's content view is checked, its confirm button is clicked, and the page must then be finishing. A second page is opened for closePage. topicReply is given a JSON string, and the fragment tagged "TopicReplyDialog" must show the topic's content.

The gap is the thread. In the app these methods are called by the WebView on a bridge thread, not on the main thread. The comment before the first idle talks about a toast "posted to the main thread", so the bridge probably hands its work to the main looper. Yet the tests never call from anywhere except the main thread, so that handoff is never exercised. If showToast created the toast straight on the calling thread, or closePage relied on running on the main thread, every current assertion would still pass while the real page failed. A test that calls the bridge the way the WebView does is the missing piece, and it rests squarely on what this file exists to check.

I want one small helper that runs a bridge call on a separate thread, joins it, and then idles the main looper, so posted work gets its chance to run. If the call throws on the worker thread, a plain thread would swallow the failure and the test would only fail later with a confusing assertion. So the helper keeps the throwable in an AtomicReference and rethrows it as an AssertionError with the cause attached. I give the thread the name "JavaBridge" so a failure trace reads like the real situation. The file uses support-library classes and no lambdas, so I write the Runnables as anonymous classes and keep the captured variables final. That stays safe even if the module targets an older language level.

I could instead wrap the existing calls in a thread inside the existing test methods. That would turn the main-thread cases into worker-thread cases and lose the direct-call coverage those tests give now. Adding a separate test keeps every current check and adds the worker-thread path beside it.

In the new test I look up the fragment on the main thread before starting the worker, then pass that reference in. The fragment manager should not be touched from a background thread, and the WebView only ever holds the bridge object anyway. First the worker calls showToast("from script"). After the helper returns, ShadowToast.getTextOfLatestToast() must be "from script". Then the worker calls closePage on the same page, and page.isFinishing() must become true. Under the present lines no test can observe either outcome from a worker thread. With the new test, a bridge that posts its work gives "from script" and a finishing page. A bridge that builds the toast on the calling thread fails inside the helper, with the original exception as the cause.

Ordering the two calls on one page works. The toast does not change the activity's state, and closePage comes last, so nothing runs against a page that is already finishing. This avoids opening a second page the way the existing combined test has to.

Two preconditions are also worth sharpening. In the confirm flow, the test reads the dialog's content and then clicks confirm, but it never asserts that the dialog is showing. A dialog shown and then dismissed would still be returned by ShadowDialog.getLatestDialog(), and clicking its button would still finish the page. Asserting isShowing() right before the finishing check closes that hole without loosening anything. In the topic reply test, the fragment tagged "TopicReplyDialog" is looked up only after the call. If a stale dialog with that tag already existed when the page opened, the test would pass for the wrong reason. Asserting that findFragmentByTag returns null before topicReply is called pins the dialog's appearance to that call. This needs the assertNull import.

The header comment describes what the file exercises, and it would now be incomplete. I extend it with a sentence saying the toast and closePage calls are also made from a worker thread, because the WebView calls bridge methods off the main thread, and that they must take effect once the main looper has idled. The remaining existing comments stay true.

Nothing outside the file changes. The helper and the new test use only the bridge methods, Robolectric shadows, and the Looper calls already used here, plus AtomicReference from the standard library. No existing assertion is removed or weakened. The combined toast, confirm and close test keeps its second page, and the topic reply checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens QueenWebActivity by routing an https link, finds the X5WebViewFragment in its container,
  * and calls the bridge methods on that fragment directly. showToast must show a toast, and
  * confirmDialog's confirm button must finish the page. closePage must also finish the page, and
- * topicReply must show the dialog tagged "TopicReplyDialog" with the topic's text.
+ * topicReply must show the dialog tagged "TopicReplyDialog" with the topic's text. Because a
+ * WebView calls bridge methods on its own thread, showToast and closePage are also called from a
+ * worker thread and must still take effect once the main looper has idled.
  */
 package com.ralmevia.queen.base;
 
@@ -23,8 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,30 @@
         return (X5WebViewFragment) page.getSupportFragmentManager().findFragmentById(com.ralmevia.chatui.R.id.container);
     }
 
+    /**
+     * Runs a bridge call the way the WebView does, on a thread other than the main one, waits for
+     * it, rethrows whatever it threw, and then idles the main looper so that work it posted runs.
+     */
+    private static void fromBridgeThread(final Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed off the main thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void toastConfirmAndClose() {
         QueenWebActivity page = open();
@@ -56,6 +85,7 @@
         web(page).confirmDialog("all done");
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         assertEquals("all done", content.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(page.isFinishing());
@@ -68,8 +98,32 @@
     }
 
     @Test
+    public void bridgeCallsFromAWorkerThreadTakeEffect() throws InterruptedException {
+        QueenWebActivity page = open();
+        // The fragment is looked up on the main thread; only the bridge call runs on the worker.
+        final X5WebViewFragment web = web(page);
+        fromBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                web.showToast("from script");
+            }
+        });
+        assertEquals("from script", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(page.isFinishing());
+        fromBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                web.closePage();
+            }
+        });
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void topicReplyOpensTheTopicsReplyDialog() {
         QueenWebActivity page = open();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("TopicReplyDialog"));
         // The JSON carries topic_info with an id and content, and user_info with a uid; only the
         // content is checked, in the dialog's content_tv.
         web(page).topicReply("{\"topic_info\":{\"topic_id\":7,\"content\":\"最近在听什么歌？\"},\"user_info\":{\"uid\":42}}");
